Channel groups know their parent only as a code string. Nothing links a group to its parent or children, so a screen that wants to show categories as a tree has to match codes by hand, and it can't ask a group for the channels of its whole branch or find a group by code inside a branch.

Groups should be linkable into a hierarchy: assemble a list of parsed groups into trees using their parent codes, and let each group report its parent, children and depth. It should also gather every channel beneath it and find a descendant by code. Missing or circular parent references must not break anything.

Today the class holds a flat description of one group. The JSON constructor fills plain string fields, among them `code` and `parentCode`, and turns a nested array into the `channels` list of `ProgramInfo`. There are getters for `code`, `parentCode`, `channels` and a few others, plus `addChannel` for building a group by hand. `parentCode` is stored, but it is never resolved to anything. A group has no object reference to its parent and no list of children.

This is the gap. The data plainly describes a hierarchy, since every group can name a parent by code. Yet any caller that wants that hierarchy has to build its own map from codes to groups, walk it, and flatten channels across levels itself. Every screen that needs it would repeat that work, and each copy could disagree on what happens with unknown parent codes or loops. The class that owns `code` and `parentCode` is the natural home for resolving them.

I will give each group two new pieces of state: an `ArrayList<ChannelGroup2>` of subgroups and a `parent` reference. Both are set up in `initFields`, so both constructors get an empty child list and a null parent. Neither new field comes from JSON. The JSON layout stays exactly as the server sends it, and `parentCode` still holds the raw string it parsed. The existing accessors, including `getChannels`, keep returning what they return now, so the settings group built in GuideData behaves as before.

Linking has one entry point, `addSubgroup`. It refuses null, refuses the group itself, and refuses any group that is already an ancestor of this one. That check walks the `parent` chain upward from this group. If the child already hangs under another parent, it is first removed from that parent's list, so a group never sits in two places at once. Then its `parent` is set and it is appended to this group's `subgroups`. The method returns whether the link was made, so callers can tell that a cycle or self-link was refused.

Building from flat data is a static `buildTree` that takes a `List<ChannelGroup2>` and returns the roots. It makes two passes. The first pass resets every group's `parent` and clears its `subgroups`, so calling it twice on the same list does not double the children. It also fills a `HashMap` from code to group. Empty codes are left out of the map, and when two groups share a code the first one wins. The second pass looks up each group's `parentCode`. If the code is empty, unknown, or linking would form a cycle (meaning `addSubgroup` returns false), the group becomes a root. Otherwise it is attached.

I could have made the JSON constructor resolve parents itself, but a single object never sees its siblings, so the resolving has to happen where the whole list is known. I also considered adding a parsed-children key to the JSON. I rejected that because it would change what the server must send, and the parent codes already carry the information. A static method on the class keeps the rules in one place without inventing a new container type.

Cycles are the main edge case, and the ancestor check in `addSubgroup` handles them because links are made one at a time. Take A with parent code "b" and B with parent code "a", in that order. When A is processed, B has no parent yet, so A goes under B. When B is processed, its candidate parent A already has B as an ancestor, so B is refused and becomes a root. The result is a single root B with child A. No group is lost and there is no loop. A group whose parent code equals its own code is refused by the `group == this` test and becomes a root.

Duplicate entries in the input list need a guard. In the second pass a group's `parent` is only ever set when that group itself is processed. So a group that already has a parent at the start of its turn must be a repeated entry, and I skip it. A repeated root is caught by checking `roots.contains`. Null entries in the list are skipped in both passes, and a null list gives an empty result rather than an exception.

For reading the tree, `getParent`, `isRoot` and `getDepth` sit next to `getParentCode`. `isRoot` is true when no parent object is linked. So before any linking, every group counts as a root, which matches how the class behaves today. `getDepth` counts the links up the chain, which is 0 for a root. `getSubgroups` and `hasSubgroups` sit next to `getChannels`. `getSubgroups` returns the live list, the same way `getChannels` already does.

`getAllChannels` returns a new list. It starts with a copy of this group's own `channels`, then appends each subgroup's `getAllChannels` in child order. That gives a depth-first, pre-order flattening. It never modifies `channels`, so `getChannels` still means "this group only".

`findGroup` searches this group and then its descendants in child order, and returns the first group whose `code` equals the argument. A null or empty code returns null rather than matching the first group that happens to have no code. Since `code` is always initialised to an empty string and never set to null, calling `equals` on the argument is safe.

Here is an example with groups X (code "news", parent ""), Y (code "local", parent "news") and Z (code "sport", parent "missing"). Today the three stay unrelated, and asking X for channels gives only X's own. With the new code, `buildTree` returns the roots X and Z in that order. X has one subgroup, Y, and `Y.getDepth()` is 1. `X.getAllChannels()` is X's channels followed by Y's. `X.findGroup("local")` returns Y, and `X.findGroup("sport")` returns null because Z is in another tree. Z's unknown parent code makes it a root, and `Z.getParentCode()` still reads "missing".

The only new imports are `HashMap` and `List` from java.util. `ArrayList` is already imported. No other file has to change.

A test should check several things. First, that a simple parent/child list yields the expected roots and children in input order. Second, that unknown and empty parent codes produce roots. Third, that a two-group cycle and a self-parent both end with every group reachable from exactly one root. Fourth, that calling `buildTree` twice does not duplicate children. Fifth, that `addSubgroup` moves a group away from its previous parent. Finally, that `getAllChannels` keeps pre-order while `getChannels` stays unchanged.

@@ -3,6 +3,8 @@
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,8 @@
 	private ArrayList<ProgramInfo> channels;
 	private String extra;
 	private String parentCode;
+	private ArrayList<ChannelGroup2> subgroups;
+	private ChannelGroup2 parent;
     
     private static final String keyNames[] = {
     	decryptString(toKeyChars("")),
@@ -57,6 +61,8 @@
 		logoUrl = "";
 		parentCode = "";
 		extra = "";
+		subgroups = new ArrayList<ChannelGroup2>();
+		parent = null;
 	}
 
     public ChannelGroup2(JSONObject json)
@@ -149,6 +155,24 @@
     	channels.add(pi);
     }
     
+    // Links a group below this one; refuses self-links and links that would form a cycle.
+    public boolean addSubgroup(ChannelGroup2 group)    {
+    	if(group == null || group == this || isDescendantOf(group))
+    		return false;
+    	if(group.parent != null)
+    		group.parent.subgroups.remove(group);
+    	group.parent = this;
+    	subgroups.add(group);
+    	return true;
+    }
+    
+    private boolean isDescendantOf(ChannelGroup2 ancestor)    {
+    	for(ChannelGroup2 g = parent; g != null; g = g.parent)
+    		if(g == ancestor)
+    			return true;
+    	return false;
+    }
+    
     public String getCode()    {
     	return code;
     }
@@ -161,6 +185,21 @@
     	return parentCode;
     }
 
+    public ChannelGroup2 getParent()    {
+    	return parent;
+    }
+
+    public boolean isRoot()    {
+    	return parent == null;
+    }
+
+    public int getDepth()    {
+    	int depth = 0;
+    	for(ChannelGroup2 g = parent; g != null; g = g.parent)
+    		depth++;
+    	return depth;
+    }
+
     public String getLogoUrl()    {
     	return logoUrl;
     }
@@ -173,7 +212,67 @@
     	return channels;
     }
     
+    public ArrayList<ChannelGroup2> getSubgroups()    {
+    	return subgroups;
+    }
+    
+    public boolean hasSubgroups()    {
+    	return !subgroups.isEmpty();
+    }
+    
+    // Own channels first, then those of each subgroup in order, depth first.
+    public ArrayList<ProgramInfo> getAllChannels()    {
+    	ArrayList<ProgramInfo> all = new ArrayList<ProgramInfo>(channels);
+    	for(int k=0;k<subgroups.size();k++)
+    		all.addAll(subgroups.get(k).getAllChannels());
+    	return all;
+    }
+    
     public String getExtra()    {
     	return extra;
     }
+    
+    // Returns this group or the first descendant with the given code, or null.
+    public ChannelGroup2 findGroup(String groupCode)    {
+    	if(groupCode == null || groupCode.length() == 0)
+    		return null;
+    	if(groupCode.equals(code))
+    		return this;
+    	for(int k=0;k<subgroups.size();k++)
+    	{
+    		ChannelGroup2 found = subgroups.get(k).findGroup(groupCode);
+    		if(found != null)
+    			return found;
+    	}
+    	return null;
+    }
+    
+    // Links the given groups by their parent codes and returns the top-level groups.
+    // Groups with an empty or unknown parent code, or whose link would form a cycle, become roots.
+    public static ArrayList<ChannelGroup2> buildTree(List<ChannelGroup2> groups)    {
+    	ArrayList<ChannelGroup2> roots = new ArrayList<ChannelGroup2>();
+    	if(groups == null)
+    		return roots;
+    	HashMap<String, ChannelGroup2> byCode = new HashMap<String, ChannelGroup2>();
+    	for(int k=0;k<groups.size();k++)
+    	{
+    		ChannelGroup2 g = groups.get(k);
+    		if(g == null)
+    			continue;
+    		g.parent = null;
+    		g.subgroups.clear();
+    		if(g.code.length() > 0 && !byCode.containsKey(g.code))
+    			byCode.put(g.code, g);
+    	}
+    	for(int k=0;k<groups.size();k++)
+    	{
+    		ChannelGroup2 g = groups.get(k);
+    		if(g == null || g.parent != null || roots.contains(g))
+    			continue;
+    		ChannelGroup2 p = g.parentCode.length() > 0 ? byCode.get(g.parentCode) : null;
+    		if(p == null || !p.addSubgroup(g))
+    			roots.add(g);
+    	}
+    	return roots;
+    }
 }
